Reversing a route currently damages the route it starts from. The original's group order, the point order inside each group and the cumulative distances on its coordinates are all overwritten. A second reversal of the same route therefore comes back in forward order. A route loaded with points but no groups reverses to an empty route, and an empty group in the list makes reversal fail. The reversed route should be an independent copy that leaves the input untouched. Its waypoints should follow its own direction of travel, and it should still work when there are no groups.

Today reverseRoute starts from route.getGroups(), which returns the input route's own list. It calls Collections.reverse on that list and then on each group inside it. It then writes cumulative distances with setCumulativeDistance onto the very Coordinate objects the input holds. The existing comment already says this openly: both reversals reorder the input route's groups and coordinates in place. So after one call the input route is no longer the route it was. Its groups run backwards, and its coordinates carry distances measured from the far end.

That matters because the input does not disappear after reversal. Its groups are probably still iterated to draw the track, and during navigation the service reads route.getPoint(index).getCumulativeDistance() to compare with the recorded distance. Take a route whose groups are [[A, B], [C, D]]. After reversal, D holds 0 and A holds the full length. Anything that still uses the original route then reads distances that count down instead of up.

Repeating the call shows the flaw even more plainly. Because the first call left the input's groups reversed, a second reverseRoute on the same route reverses them back. It returns a "reversed" route whose groups are [[A, B], [C, D]] again, in forward order. The result of the call depends on how often it has been made before, which no caller can reasonably expect.

There are two more gaps in the same method. The reversed point list is built from the groups alone. A route that has points but an empty groups list (a plain point list passed to the constructor and never given groups) therefore reverses to a route with no points, a null start and end, and isSinglePoint true. And when a group is empty, the first point of the following group looks up previousGroup.get(previousGroup.size() - 1), which is index -1 and throws.

The fix I want is for reverseRoute to work entirely on copies. One option the code hints at is to keep the in-place reversal and reverse back afterwards. That would still overwrite the input's cumulative distances, and it fails halfway if anything throws. Copying only the outer list would leave the inner groups shared. Copying the lists but not the coordinates would leave setCumulativeDistance writing through to the original objects. So the coordinates themselves have to be copied. Coordinate gets a package-private copy constructor that takes over latLng, altitude, time, speed and cumulativeDistance. LatLng is an immutable value, so sharing that reference is harmless. No serialised field changes.

A private static reverseGroups builds the reversed structure. It walks the groups from last to first and each group from last to first, adding a new Coordinate per point to a fresh list. It leaves out null or empty groups. A null groups list gives an empty result. The input's lists are only read. Skipping empty groups is what makes the previous-group lookup safe: every group that reaches the distance step holds at least one coordinate.

For the route without groups, reverseRoute falls back to the point list. If reverseGroups returns nothing and getPoints() is non-null and non-empty, the point list is wrapped as a single group and passed through reverseGroups. The result is copied and reversed like any group. I deliberately apply this fallback only when no group holds a coordinate. A route whose groups cover only part of its points keeps the current behaviour of reversing the groups, because mixing the two sources would make the order ambiguous. The comment on the groups field has to say exactly this now, and the class comment has to say that the reversed copy leaves the original as it is.

The cumulative distance loop moves unchanged in substance into a private static assignCumulativeDistances, so reverseRoute reads as a sequence of steps. The rules stay the same. The first point of the first group gets 0. The first point of a later group continues from the previous group's last point plus the gap between them, for example 1200 m plus a 30 m gap gives 1230 m. Every other point adds distanceBetweenRoutePoints from its predecessor. The only structural simplification is that setCumulativeDistance(cum) is called once after the branches instead of in each of them. Since it now runs on copies, the input's coordinates keep whatever distances they had.

Waypoints are the other shared piece. Today reversed.setWaypoints(route.getWaypoints()) hands over the input's own list, and the comment admits it is not reordered. A reversed route should list its waypoints in the order they are met when travelling it. So the reversed route gets a new ArrayList built from the input's waypoints and reversed with Collections.reverse, which also keeps the import in use. The Waypoint objects themselves stay shared. The list belongs to the reversed route, and the input's list keeps its order. This is a change callers can notice: getWaypoints() on a reversed route now returns the waypoints in reverse order and no longer returns the same list instance as the input.

Everything after the flattening step stays in place. The reversed groups are flattened into reversedPoints, a new Route is built from them, setGroups receives the reversed copies, computeStatistics and detectSegments(straight) run on the new route, the input's totals are carried over with ascent and descent swapped, and the description is set to "Route reversed!". The new Route starts with its own empty hint list and a null loopCache, as before.

As for what callers see: the reversed route's coordinates are now different objects from the input's, with equal positions, altitudes and times. Nothing in the usage I know of compares coordinates across the two routes by identity. Within the reversed route, detectSegments still looks up indices with points.indexOf on that route's own points, so it behaves as before. The input route keeps its group order, its point order and its cumulative distances.

Working through the examples under the new code: [[A, B], [C, D]] gives a reversed route with groups [[D', C'], [B', A']], where the primes mark copies. D' has 0, C' has the D–C distance, B' has that plus the C–B gap, and A' the full sum. The input still holds [[A, B], [C, D]] with its old values, and a second call yields the same reversed order again. A route with points [P, Q, R] and no groups yields points [R', Q', P'] and one group, instead of an empty route. Groups [[A], [], [B]] yield [[B'], [A']] instead of an exception.

A test should reverse a grouped route and assert that the input's groups and their order are unchanged, and that each input coordinate's cumulative distance equals its value before the call. It should assert that two reversals of the same input produce the same point order. It should check that a route built from points alone reverses to the reversed point list with matching start and end. It should check that an empty group no longer throws, and that the reversed route's waypoints come in reverse order while the input's list keeps its original order.

@@ -5,8 +5,9 @@
  * smoothed ascent and descent, per-point and overall speeds, and detectSegments appends hints
  * whose descriptions carry a built Annotation. During navigation findHintNear parses those
  * annotations back to find the next hint ahead, and reverseRoute chains these steps to build a
- * reversed copy. All distances and bearings come from GeoDataService, and isLoop caches its answer
- * after the first call.
+ * reversed copy from copies of the coordinates, leaving the original route as it is. All
+ * distances and bearings come from GeoDataService, and isLoop caches its answer after the first
+ * call.
  */
 package app.route;
 
@@ -29,8 +30,9 @@
     private String description = "RouteDescriptionUnknown";
     private ArrayList<Coordinate> points = new ArrayList<>(); // coordinates describing the track
     /**
-     * reverseRoute builds the reversed point list from these groups alone, so coordinates present
-     * in points but in no group are missing from a reversed route.
+     * reverseRoute builds the reversed point list from these groups whenever one of them holds a
+     * coordinate, so coordinates present in points but in no group are then missing from a
+     * reversed route; only when no group holds any coordinate is the point list reversed instead.
      */
     private ArrayList<ArrayList<Coordinate>> groups = new ArrayList<>();
     private ArrayList<Waypoint> waypoints = new ArrayList<>(); // waypoints marking locations on the route
@@ -87,55 +89,25 @@
     }
 
     /**
-     * creates a new route where the coordinates are in reverse order
+     * creates a new route where the coordinates are in reverse order; the given route, its groups,
+     * its coordinates and its waypoint list are left as they are
      */
     public static Route reverseRoute(Route route, float straight) {
 
-        // cum carries the running distance along the reversed track and is reset to 0 at the first
-        // point of the first group.
-        float cum = 0;
-
-        // getGroups returns the input's own list, so both reversals below reorder the input
-        // route's groups and each group's coordinates in place, and the distances written go onto
-        // Coordinate objects the input route also holds.
-        ArrayList<ArrayList<Coordinate>> reversedCoordinateGroups = route.getGroups();
-
-        Collections.reverse(reversedCoordinateGroups);
-
-        for (int j = 0; j < reversedCoordinateGroups.size(); j ++) {
-
-            ArrayList<Coordinate> group =  reversedCoordinateGroups.get(j);
-            Collections.reverse(group);
-
-            for(int i = 0; i < group.size(); i ++) {
-                // The first point of a group has no predecessor inside it: in the first group it
-                // starts at 0, in later ones it continues from the previous group's last point
-                // plus the gap, e.g. 1200 m plus a 30 m gap gives 1230 m.
-                if (i == 0) {
-
-                    if (j == 0) {
-                        cum = 0;
-                        group.get(i).setCumulativeDistance( cum );
-
-                    } else {
-
-                        ArrayList<Coordinate> previousGroup = reversedCoordinateGroups.get(j-1);
-                        Coordinate previousPoint = previousGroup.get(previousGroup.size()-1);
-                        float distance = GeoDataService.distanceBetweenRoutePoints(previousPoint, group.get(i));
-                        cum = previousPoint.getCumulativeDistance() + distance ;
-
-                        group.get(i).setCumulativeDistance( cum );
-                    }
-
-                }else{
-                    float distance = GeoDataService.distanceBetweenRoutePoints(group.get(i-1), group.get(i));
-                    cum = group.get(i-1).getCumulativeDistance() + distance;
-
-                    group.get(i).setCumulativeDistance( cum );
-
-                }
-            }
-        }
+        // The reversed groups hold copies of the input's coordinates in new lists, so neither the
+        // reordering nor the distances written below reach the input route, which may still be
+        // drawn or navigated.
+        ArrayList<ArrayList<Coordinate>> reversedCoordinateGroups = reverseGroups(route.getGroups());
+
+        // A route that has points but no group holding any of them is reversed from its point
+        // list as a single group, so the reversed route is not left without points.
+        if (reversedCoordinateGroups.isEmpty() && route.getPoints() != null && !route.getPoints().isEmpty()) {
+            ArrayList<ArrayList<Coordinate>> pointsAsGroup = new ArrayList<>();
+            pointsAsGroup.add(route.getPoints());
+            reversedCoordinateGroups = reverseGroups(pointsAsGroup);
+        }
+
+        assignCumulativeDistances(reversedCoordinateGroups);
 
         // Flattening the reversed groups in order yields the reversed point list, whose first and
         // last entries become the new route's start and end.
@@ -148,9 +120,13 @@
         Route reversed = new Route(route.getName(), route.getDescription(), reversedPoints);
         reversed.setGroups(reversedCoordinateGroups);
 
-        // The waypoint list is shared with the input and not reordered.
-        if (route.hasWaypoints())
-            reversed.setWaypoints( route.getWaypoints() );
+        // The reversed route gets its own waypoint list in reverse order, so the waypoints follow
+        // its direction of travel while the input's list keeps its order.
+        if (route.hasWaypoints()) {
+            ArrayList<Waypoint> reversedWaypoints = new ArrayList<>(route.getWaypoints());
+            Collections.reverse(reversedWaypoints);
+            reversed.setWaypoints( reversedWaypoints );
+        }
 
         // calculate other statistics values
         reversed.computeStatistics();
@@ -172,6 +148,71 @@
         // write an annotation
         reversed.setDescription("Route reversed!");
         return reversed;
+    }
+
+    /**
+     * Returns reversed copies of the given groups: the order of the groups and the order within
+     * each group are reversed, every coordinate is copied, and null or empty groups are left out.
+     * The given lists and their coordinates stay unchanged.
+     */
+    private static ArrayList<ArrayList<Coordinate>> reverseGroups(ArrayList<ArrayList<Coordinate>> groups) {
+        ArrayList<ArrayList<Coordinate>> reversedGroups = new ArrayList<>();
+
+        if (groups == null) {
+            return reversedGroups;
+        }
+
+        for (int j = groups.size() - 1; j >= 0; j --) {
+            ArrayList<Coordinate> group = groups.get(j);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+
+            ArrayList<Coordinate> reversedGroup = new ArrayList<>(group.size());
+            for (int i = group.size() - 1; i >= 0; i --) {
+                reversedGroup.add(new Coordinate(group.get(i)));
+            }
+            reversedGroups.add(reversedGroup);
+        }
+
+        return reversedGroups;
+    }
+
+    /**
+     * Writes the running distance along the given groups onto their coordinates: the first point
+     * of the first group gets 0, the first point of a later group continues from the previous
+     * group's last point plus the gap, e.g. 1200 m plus a 30 m gap gives 1230 m. Every group must
+     * hold at least one coordinate.
+     */
+    private static void assignCumulativeDistances(ArrayList<ArrayList<Coordinate>> groups) {
+
+        // cum carries the running distance along the track
+        float cum = 0;
+
+        for (int j = 0; j < groups.size(); j ++) {
+
+            ArrayList<Coordinate> group = groups.get(j);
+
+            for (int i = 0; i < group.size(); i ++) {
+                if (i == 0) {
+
+                    if (j == 0) {
+                        cum = 0;
+                    } else {
+                        ArrayList<Coordinate> previousGroup = groups.get(j - 1);
+                        Coordinate previousPoint = previousGroup.get(previousGroup.size() - 1);
+                        float distance = GeoDataService.distanceBetweenRoutePoints(previousPoint, group.get(i));
+                        cum = previousPoint.getCumulativeDistance() + distance;
+                    }
+
+                } else {
+                    float distance = GeoDataService.distanceBetweenRoutePoints(group.get(i - 1), group.get(i));
+                    cum = group.get(i - 1).getCumulativeDistance() + distance;
+                }
+
+                group.get(i).setCumulativeDistance( cum );
+            }
+        }
     }
 
     /**
@@ -822,6 +863,18 @@
             this.altitude = altitude;
         }
 
+        /**
+         * Copies position, altitude, time, speed and cumulative distance of the given coordinate,
+         * so a reversed route can set its own distances without touching the original.
+         */
+        Coordinate(Coordinate other) {
+            this.latLng = other.latLng;
+            this.altitude = other.altitude;
+            this.time = other.time;
+            this.speed = other.speed;
+            this.cumulativeDistance = other.cumulativeDistance;
+        }
+
         public Double getAltitude() { return (this.altitude == null) ? 0  : altitude; }
 
         public Float getCumulativeDistance() {
